The file encryption test only sends files from B to A. The reverse direction is never tried. In that direction A has no peer encryption certificate and encrypts to B's signing certificate, and B decrypts with its single key pair. Both sizes should also round-trip from A to B.

Today fileEncryptedForThePeerOpensOnItsSide initialises A with separate signing and encryption pairs and B with one pair. Inside the loop over 50 and 9000 bytes, only b.EncryptFile and a.DecryptFile run. The comment above b's Init says B "decrypts with one key pair", but B never decrypts anything. A's configuration passes null for peerEnc, so there is no VS_ENC_CERT_FILE. The round-trip test shows that the parser then reports the peer encryption path as b.crt. That fallback is never used to encrypt. A fault in it, or in decrypting with a combined sign/decrypt key, would go unnoticed.

I will add the A to B round trip inside the same loop, so both sizes are covered with the same seeded data. I am not writing a separate test method, because the two CAImpl instances and their Init calls already live here, and repeating that setup would only duplicate it. The B to A steps stay after the new ones. That keeps "cipher" holding the 9000-byte B to A output, so the tamper check on byte 600 and its comment stay correct.

One trap is stale output. If both directions decrypted into "opened" and the second DecryptFile returned null without writing, the first direction's identical plaintext would still be there and the comparison would pass. To avoid that, the A to B direction writes "fromA" and decrypts into "openedByB". Across iterations, a stale file would hold 50 bytes when 9000 are expected, so it would fail. For size 50, a.EncryptFile should give a file that b.DecryptFile turns back into the same 50 bytes, and the same holds for 9000. Today neither call is made for either size.

The class comment says the tests cover encryption "from B to A with its tamper and format errors". I will reword it to say both directions are covered and the error cases use the B to A direction. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests CAImpl end to end against files in a temporary directory. A root key signs certificates
  * for party A, which has separate signing and encryption pairs, and for party B, which has one
- * pair. xml assembles the GBK configuration that Init reads. The tests cover file encryption from
- * B to A with its tamper and format errors, the code each bad configuration returns, password
+ * pair. xml assembles the GBK configuration that Init reads. The tests cover file encryption
+ * between A and B in both directions, the tamper and format errors of files sent from B to A,
+ * the code each bad configuration returns, password
  * changes that rewrite key files, and the TokenParser configuration round trip. All files and keys
  * are static and made once in parties, so a test that alters a key file works on a copy.
  */
@@ -90,11 +91,16 @@
 		assertEquals("TAX-A", a.GetStringExtension("1.3.6.1.4.1.5315.100.5.3"));
 
 		// The fixed seed makes the data repeatable; 50 and 9000 bytes give one short file and one
-		// of several kilobytes.
+		// of several kilobytes. Each size also goes from A to B: A names no peer encryption
+		// certificate, so it encrypts to b.crt, and B decrypts with its one key pair. That
+		// direction writes its own files, so stale output from the other direction cannot pass.
 		for (int size : new int[] { 50, 9000 }) {
 			byte[] data = new byte[size];
 			new Random(3).nextBytes(data);
 			write("plain", data);
+			assertNull(a.EncryptFile(path("plain"), path("fromA")));
+			assertNull(b.DecryptFile(path("fromA"), path("openedByB")));
+			assertArrayEquals(data, Files.readAllBytes(new File(dir, "openedByB").toPath()));
 			assertNull(b.EncryptFile(path("plain"), path("cipher")));
 			assertNull(a.DecryptFile(path("cipher"), path("opened")));
 			assertArrayEquals(data, Files.readAllBytes(new File(dir, "opened").toPath()));
